The city-list success handler wraps reading the response, building the items and writing the cache in one catch-all block whose catch quietly overwrites the result. A cache hiccup after a good build throws the freshly built city list away, and the caller sees an empty list. If the cache write fails, the cache is never closed. Writing the cache should be a separate, best-effort step that closes the cache whatever happens. Only a response that cannot be turned into city items should still give the caller an empty list. The cache key and stored JSON must stay as they are.

Today `onSuccess` declares `cityItems` and `cityData` up front and opens a single `try`. Inside it, it casts `data.getData()` to `CityData`, calls `CityListHelper.buildCityItems`, serialises the list with `JSON.toJSONString`, gets a `SimpleCache` from `AppCacheProvider`, puts the text under "city_list_cache_key" and calls `close()`. Any exception from any of those lines lands in one `catch (Exception e)`, which assigns a fresh empty `ArrayList<CityItem>` to `cityItems`. The comment in the catch admits that this also wipes out a list that was built correctly.

This is the awkward part: one guarded region covers two jobs with different failure meanings. A broken response really leaves nothing to show. A failing cache only means the next read from `CityListHelper.getDataFromCache` will probably miss. Pouring both into one catch that overwrites the result ties the user-facing list to the health of a disk cache. Because `close()` is just the last statement in the `try`, an exception from `put` or from serialisation skips it, and the cache is left open.

I want two separate steps. The first step reads the response and builds the items. It stays in a `try` whose catch still falls back to an empty list. The second step goes into a private `cacheCityItems` method. That method gets the cache, writes the JSON, swallows its own exceptions and closes the cache in a `finally`. `onSuccess` calls it inside the first `try`, right after building, so nothing is cached when the build fails, just as today. Since `cacheCityItems` never lets an `Exception` out, the outer catch now only covers reading the response and building the items.

I considered try-with-resources. I can't rely on `SimpleCache` implementing `Closeable`, and the file sticks to plain Java idioms, so I use an explicit `finally` with a null check. I don't know whether `close()` declares a checked exception. Today it runs inside a `catch (Exception e)`, and a throw from it ends in an empty list rather than escaping `onSuccess`. So the `close()` call in `finally` gets its own small `try`/`catch (Exception e)`. That keeps it compiling either way and keeps a failing close from escaping the listener.

The literal "city_list_cache_key" has to match what `CityListHelper.getDataFromCache` reads. I move it into a private constant with a comment saying so. The string itself stays the same, so data already cached keeps being found. The JSON format also stays the same, since it is still `JSON.toJSONString` of the same list. The header comment says that a caching failure delivers an empty list, and that becomes false, so I rewrite that sentence. The comment inside the old `try` about failures "including a cache failure" goes away with the block it described.

Callers will notice one thing. When the build succeeds but serialisation, `getSimpleCache`, `put` or `close` throws, the `Handler.Callback` now receives the built list instead of an empty one. Everything else stays as it is. A response whose `getData()` is not a `CityData`, or whose `model` makes `buildCityItems` throw, still yields an empty list and no cache write. Delivery still goes through `Message.obtain()` and a direct `handleMessage` call when `callback` is non-null. `CityListHelper` builds the callback with `new CityListCallback(context, callback)`, and that constructor is unchanged. If `buildCityItems` returns null, the behaviour also matches today. "null" is cached and null is delivered, because I don't add any new check on the built value.

Here are two examples. Suppose the response builds a list of two cities, but `put` throws. Today the caller's `msg.obj` is an empty list and `close()` never runs. With the split, `msg.obj` holds those two `CityItem`s and `close()` is attempted in the `finally`. Now suppose `getData()` returns something other than `CityData`. Both today and afterwards the cast fails, nothing is cached, and `msg.obj` is an empty `ArrayList`.

A test should use a response that builds correctly together with a cache whose `put` throws. It should assert that the handler receives the built items and that `close` was called. A second case uses a failing cast and asserts an empty list and no `put`. A third confirms that a normal success stores the JSON under the unchanged key.

@@ -2,7 +2,8 @@
  * Handles the city-list network reply. On success it builds sorted city items from the response
  * model, stores them as JSON in the simple cache under the key that
  * CityListHelper.getDataFromCache reads, and hands the list to the caller's Handler.Callback
- * inside a Message. A failure while building or caching still delivers a list, but an empty one.
+ * inside a Message. A failure while building delivers an empty list; a failure while caching is
+ * ignored, the cache is still closed and the built list is delivered as usual.
  * The error, exception and UI hooks do nothing, so the caller gets no message in those cases.
  */
 package com.taobao.ju.android.compat.adapter.selectcity;
@@ -26,6 +27,9 @@
 
 final class CityListCallback implements INetListener {
 
+    // Must stay equal to the key that CityListHelper.getDataFromCache reads.
+    private static final String CITY_LIST_CACHE_KEY = "city_list_cache_key";
+
     final Context context;
 
     final Handler.Callback callback;
@@ -39,22 +43,14 @@
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object paramObject) throws GenericException {
 
         ArrayList<CityItem> cityItems;
-        CityData cityData;
         try {
-            // Any failure from this cast onward, including a cache failure after the list was
-            // built, lands in the catch.
-            cityData = (CityData) data.getData();
+            CityData cityData = (CityData) data.getData();
             cityItems = CityListHelper.buildCityItems(cityData.model);
-
-            String jsonText = JSON.toJSONString(cityItems);
-
-            SimpleCache simpleCache = AppCacheProvider.getSimpleCache(context);
-            simpleCache.put("city_list_cache_key", jsonText);
-            simpleCache.close();
-
+            // Never throws; a cache failure cannot cost the caller the built list.
+            cacheCityItems(cityItems);
         } catch (Exception e) {
-            // Even when building succeeded, a later cache error replaces the built list with this
-            // empty list.
+            // The response could not be turned into city items: nothing is cached and the caller
+            // gets an empty list.
             cityItems = new ArrayList<CityItem>();
         }
 
@@ -83,4 +79,22 @@
     public void onUITaskEnd(int requestType, Object paramObject) throws GenericException {
     }
 
+    private void cacheCityItems(ArrayList<CityItem> cityItems) {
+        SimpleCache simpleCache = null;
+        try {
+            simpleCache = AppCacheProvider.getSimpleCache(context);
+            simpleCache.put(CITY_LIST_CACHE_KEY, JSON.toJSONString(cityItems));
+        } catch (Exception e) {
+            // The cache only speeds up the next read; the list is delivered either way.
+        } finally {
+            if (simpleCache != null) {
+                try {
+                    simpleCache.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a cache that will not close.
+                }
+            }
+        }
+    }
+
 }
